The score test only checks the plain path: one score goes to one board. It does not say what a board with no submissions returns, whether the cache is kept per board, or whether a lower score submitted later pushes the cached top score down. These are the cases a game hits on every replay.

The score test connects with Play services and an account present. It submits 120 to "board-scores" and idles once, then asserts that the top score and rank are still null. After a second idle it expects "120" and "1". It then stops the activity, submits 300, and expects the cached top score to stay at "120". That is the whole coverage of the cache. The edge inputs a real game produces all the time are never exercised: lookups for a board nobody has submitted to, and a worse score after a better one.

The first gap is the never-used board. Right after connecting, before anything is submitted, I want getTopScore and getLeaderboardRank for "board-unknown" to give null. A caller could easily get "0" or an empty string there and show a bogus rank. The existing null assertions for "board-scores" only hold during the window right after submitting, so they do not pin this down.

The second gap is a lower score while still connected. After "120" and "1" are cached, submitting 80 and idling twice, the same settling pattern the test already uses, should still give "120" and "1". Today nothing in the test would notice if the cache simply stored the latest submission: 120 then 80 would read back as "80". The existing 300-while-stopped case cannot catch that, because there the stopped state is what keeps the value. At the same point I check "board-unknown" again. Data cached for "board-scores" must not leak into another board's lookups, which would happen if the cache ignored the id.

I keep both additions inside this test rather than writing a new one. The connected setup and the two-idle rhythm are already in place, and the later stop-and-submit part keeps running against the same cached "120". That part is unaffected, because a rejected lower score leaves the cache exactly as before. Its comment about a higher score while stopped stays accurate. No existing assertion is loosened or reordered.

@@ -119,6 +119,10 @@
     public void scoresAreSubmittedAndTheTopScoreAndRankComeBackCached() {
         ActivityController<AppActivity> controller = start(true, true);
         assertTrue(GameServiceLibrary.isConnected());
+        // A board that has never had a score submitted has nothing cached: both lookups give
+        // null rather than an empty string or "0".
+        assertNull(GameServiceLibrary.getTopScore("board-unknown"));
+        assertNull(GameServiceLibrary.getLeaderboardRank("board-unknown"));
         GameServiceLibrary.submitScore("board-scores", 120);
         idle();
         // Right after submitting, the top score and rank are still null; they are filled in by
@@ -128,6 +132,16 @@
         idle();
         assertEquals("120", GameServiceLibrary.getTopScore("board-scores"));
         assertEquals("1", GameServiceLibrary.getLeaderboardRank("board-scores"));
+
+        // A lower score submitted while connected does not replace the cached top score, and the
+        // cache stays per board: the board with no submissions still gives null.
+        GameServiceLibrary.submitScore("board-scores", 80);
+        idle();
+        idle();
+        assertEquals("120", GameServiceLibrary.getTopScore("board-scores"));
+        assertEquals("1", GameServiceLibrary.getLeaderboardRank("board-scores"));
+        assertNull(GameServiceLibrary.getTopScore("board-unknown"));
+        assertNull(GameServiceLibrary.getLeaderboardRank("board-unknown"));
 
         // While the activity is stopped, the test expects a higher score to leave the cached top
         // score at 120.
